The guide never lets the user tap forward. Pages one and two hide both buttons, and only the last page shows the start button. The next button, which tells the page manager to move on, is bound and wired but hidden on every page, so that path can never be used.

Pages before the last should show the next button, and the last page should keep showing only the start button. Callers should also get a supported way to build a page with the right argument and to learn how many pages exist, so the count three is not repeated elsewhere.

Today the page type comes from `getArguments().getInt("type")`, and a switch with three cases decides the background and button visibility. Cases 0 and 1 set `splash_1` and `splash_2` and set both `ivNext` and `ivStart` to `View.GONE`. Case 2 sets `splash_3`, makes `ivStart` visible and hides `ivNext`. Any other value matches no case, so the layout's own background and visibility stay.

The click handler still has a branch for `R.id.iv_next` that posts a `GuideEvent`. No case ever makes that button visible, so the branch is dead in practice. On the first two pages the user has no button at all and can only move on by whatever gesture the host offers. The missing piece is that visibility rule, not the event plumbing.

Looking at the switch, the three cases differ in only two ways: which drawable is used, and whether this is the last page. I want to express exactly that. A static array `PAGE_BACKGROUNDS` holds the three drawables in page order. `PAGE_COUNT` is taken from the array's length, so the count can never drift from the pictures. A small `showPage(int type)` then sets the background from the array. It shows the start button only on the last page and shows the next button on every other page. A public static `isLastPage(int type)` answers whether a page index is the final one, and the page manager can probably use it too.

I could instead keep the switch and flip `ivNext` to `View.VISIBLE` in cases 0 and 1. That is a two-line fix, but it leaves the page count and the "last page" idea scattered across literal case labels. Adding a fourth page would then mean touching several cases and every place outside that knows there are three. The table keeps one source of truth and makes the visibility rule read as a rule rather than a copy per case.

Values outside the range must behave as before. The old switch simply ignored anything but 0, 1 and 2. `showPage` returns early when `type < 0 || type >= PAGE_COUNT`, so -1 or 5 still leave the layout untouched. That early return also keeps the array index from going out of bounds. I move the comment about unknown values onto that check, because the switch it described is going away.

The missing-key behaviour stays as well: `getInt` with no such key returns 0, so the first page still shows. The existing comment about a missing arguments bundle throwing stays true, because I keep the `getArguments()` call as it is.

For building pages I add `newInstance(int type)`. It creates the fragment, puts the index under `ARG_TYPE`, and sets the arguments. `ARG_TYPE` has the value `"type"`, the same key read today, so anything stored in saved state or set by callers keeps working. The host activity currently does `new GuideFragment()` and, probably, fills in the `"type"` argument itself. That still compiles and behaves the same, since neither the no-arg constructor nor the key changes. `initData` now reads `ARG_TYPE` instead of the literal, which is the same string.

The start branch in `onViewClicked` moves into a private `finishGuide()`. The order stays the same: the `Constants.IS_GUIDE` flag is stored, then `MainActivity` is started, then the host activity is finished. The comments explaining that order move with it. The generated view binding calls `onViewClicked(View)` and assigns `ivStart`, `ivNext` and `guideBg`. None of those names or signatures change, so the binding still fits.

Two worked examples. For type 0, the old code sets `splash_1` and hides both buttons. The new code sets `splash_1`, hides `ivStart` and shows `ivNext`, so tapping it posts a `GuideEvent`. For type 2, the old and new code agree: `splash_3`, start visible, next hidden. Type 1 changes like type 0, with `splash_2` as background and the next button now visible.

One point to check is that whoever listens for `GuideEvent` really moves to the following page. Until now nothing could post that event, so the listener, probably in the host activity, has never run in practice. The last page never shows the next button, so the listener is never asked to step past the final page. The header comment at the top also describes the start and next buttons in a way that no longer matches. I rewrite it to say that every page before the last shows the next button and the last shows the start button, and to mention the factory and the page count.

A test should pin down several things. `PAGE_COUNT` is 3. `newInstance(i)` leaves `i` under the `"type"` key. Pages 0 and 1 end with next visible and start gone, and page 2 ends with start visible and next gone. An out-of-range value such as 3 or -1 leaves the views as inflated. `isLastPage` should be true only for 2. A click on start on the last page should still write the guide flag before the main screen opens.

Nothing else in the class needs to change. Binding and unbinding in `onCreateView` and `onDestroyView` stay as they are, and the empty `onPostCreate` override is left alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three guide pages, chosen by an int "type" in the fragment arguments. The start
- * button ends the guide: it stores Constants.IS_GUIDE as true, opens MainActivity and finishes the
- * host activity. The next button instead posts a GuideEvent on the default EventBus for whoever
- * manages the pages. The views are bound by ButterKnife in onCreateView and released in
- * onDestroyView.
+ * Shows one of the guide pages, chosen by an int "type" in the fragment arguments; newInstance
+ * builds a page with that argument set, and PAGE_COUNT tells how many pages there are. Every page
+ * before the last shows the next button, which posts a GuideEvent on the default EventBus for
+ * whoever manages the pages. The last page shows the start button instead, which ends the guide:
+ * it stores Constants.IS_GUIDE as true, opens MainActivity and finishes the host activity. The
+ * views are bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.telvenia.battery.ui.fragment;
 
@@ -31,6 +32,19 @@
 
 public class GuideFragment extends BaseFragment {
 
+    /** Argument key holding the index of the page to show. */
+    public static final String ARG_TYPE = "type";
+
+    /** Backgrounds of the guide pages, in page order. */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.splash_1,
+            R.drawable.splash_2,
+            R.drawable.splash_3
+    };
+
+    /** Number of guide pages; valid page indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = PAGE_BACKGROUNDS.length;
+
 
     Unbinder unbinder;
     @BindView(R.id.iv_start)
@@ -45,34 +59,48 @@
         return R.layout.fragment_guide;
     }
 
+    /**
+     * Creates the page with the given index, 0 being the first of PAGE_COUNT pages.
+     */
+    public static GuideFragment newInstance(int type) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the given page index is the last guide page.
+     */
+    public static boolean isLastPage(int type) {
+        return type == PAGE_COUNT - 1;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Needs an arguments bundle; without one this line throws. A missing key reads as 0 and
         // shows the first page.
-        int type = getArguments().getInt("type");
-        // Any value other than 0, 1 or 2 leaves the background and buttons as the layout defines
-        // them.
-        switch (type) {
-            case 0:
-                guideBg.setBackgroundResource(R.drawable.splash_1);
-                ivNext.setVisibility(View.GONE);
-                ivStart.setVisibility(View.GONE);
-                break;
-            case 1:
-                guideBg.setBackgroundResource(R.drawable.splash_2);
-                ivStart.setVisibility(View.GONE);
-                ivNext.setVisibility(View.GONE);
-                break;
-            case 2:
-                guideBg.setBackgroundResource(R.drawable.splash_3);
-                // Page 2 is the only case that shows the start button, so the guide can be left
-                // only from the last page.
-                ivStart.setVisibility(View.VISIBLE);
-                ivNext.setVisibility(View.GONE);
-                break;
+        int type = getArguments().getInt(ARG_TYPE);
+        showPage(type);
+    }
 
+    /**
+     * Applies the background and buttons of one page.
+     */
+    private void showPage(int type) {
+        // Any value outside 0 to PAGE_COUNT - 1 leaves the background and buttons as the layout
+        // defines them.
+        if (type < 0 || type >= PAGE_COUNT) {
+            return;
         }
+        guideBg.setBackgroundResource(PAGE_BACKGROUNDS[type]);
+        // Only the last page shows the start button, so the guide can be left only from there;
+        // every earlier page offers the next button instead.
+        boolean last = isLastPage(type);
+        ivStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,16 +127,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_start:
-                // The flag is stored before MainActivity starts, so it is already saved when the
-                // new screen opens.
-                SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE,true);
-                startActivity(new Intent(getContext(), MainActivity.class));
-                // Finishing the host activity removes the guide from the back stack.
-                getActivity().finish();
+                finishGuide();
                 break;
             case R.id.iv_next:
                 EventBus.getDefault().post(new GuideEvent());
                 break;
         }
     }
+
+    /**
+     * Ends the guide and opens the main screen.
+     */
+    private void finishGuide() {
+        // The flag is stored before MainActivity starts, so it is already saved when the
+        // new screen opens.
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE,true);
+        startActivity(new Intent(getContext(), MainActivity.class));
+        // Finishing the host activity removes the guide from the back stack.
+        getActivity().finish();
+    }
 }
